Several error texts in the login tool's default English strings are unclear or wrong. "New password dosen't match" has a spelling mistake. "The new password or confirm new password or both null" is not a sentence and says "null" to end users. The wallet errors, such as "Error in saving SSO wallet", say only that something failed. They do not say what the user can check or what state things are left in. These errors should read as plain sentences that say what went wrong and what to do next. The keys must stay the same, and so must every non-error string.

The bundle pairs each LioMsgID constant with an English text. The informational strings, such as the menu labels, status texts and banner, read fine. The error texts are uneven. ERROR_SAVE_SSO_WLT is "Error in saving SSO wallet" and ERROR_DEL_SSO_WLT is "Error in removing SSO wallet". Both are noun phrases with no article and no hint of a cause. NO_SSO_WLT_IN_SYS_DEF states the fact but gives no reason the wallet might be absent. The three password-change errors are the weakest. OLD_PASS_INCORRECT lacks an article. NEW_PASS_NOT_MATCHED misspells "doesn't". NEW_CNF_PASS_NULL reads "The new password or confirm new password or both null", which has no verb and exposes the programming word "null" to someone who simply left a field empty.

All of these are fixed strings, so the cause is just the wording. The remedy is to rewrite the values and leave the keys alone. The keys are the contract with the dialogs that probably look these texts up by constant, and the translated LioMsg_xx classes override by key too. Renaming or adding keys would break that lookup or leave the translations inconsistent. So each error key keeps its name and gets a better value.

One could add new keys for the hint lines, such as a separate "check permissions" message. That would force every caller to concatenate two lookups, and the translations would fall back to English for only half the message. Putting the whole explanation in one value follows the existing pattern. INCORRECT_PASS and LOGOUT_WARN already hold multi-line texts joined with "\n" and "+", and each new text except NEW_CNF_PASS_NULL uses that same layout: one short line saying what failed, then a line saying what to check.

I have to watch how these strings are combined. The comment on contents notes that TRY_AGAIN opens with two newlines so that any text placed before it ends in a blank line. The obvious place for that is probably after an error such as OLD_PASS_INCORRECT. So none of the new error texts may end in a newline, or the gap would grow to two blank lines. None of them may ask to retry either, or the combined dialog would ask twice. I keep the hints to what to check, such as write permission on the wallet directory or the password that currently opens the wallet, and leave the question to TRY_AGAIN. I also add no placeholders like {0}. The callers pass no arguments today, and a literal brace would show up on screen.

Take two examples. A user leaves the confirmation field empty. Today they see "The new password or confirm new password or both null". With the new text they see "The new password and the confirmation password must both be entered." A user mistypes the confirmation. Today it is "New password dosen't match". With the new text it is "The new password and the confirmation password do not match." followed on the next line by "Enter the same password in both fields."

For the wallet-removal error, I want to tell the user what failed state they are in. If the SSO wallet could not be deleted, it is still where it was. The new text says so in hedged form: applications may still be able to use the credentials until it is removed. That fits the logout warning's own wording about credentials. For the missing SSO wallet I note that autologin may not be enabled, matching the LOGOUT_STATUS text "Autologin not enabled". The hint is true whenever that message appears.

The non-error strings stay exactly as they are. That covers LOGOUT_WARN and CHANGE_PASSWORD, which sit between the edited rows, as well as PASS_CHANGES, ASK_IF_QUIT, TRY_AGAIN, the menu labels and the version row. NO_DEF_WLT_EXISTS already names the problem and points to the administrator, so it stays too. The comment above contents describes how the multi-line texts are built. I extend it to say that error texts pair a plain statement of the failure with what to check, and that they must not end in a newline or ask to retry, because TRY_AGAIN may follow them. This way a later translator or editor keeps the rule.

A test should load the bundle with ResourceBundle.getBundle for the root locale. It should check that every error key still resolves, since the key set must be unchanged. It should check that none of the error values contains "null" or "dosen't", and that none ends in "\n". It should also check that concatenating OLD_PASS_INCORRECT with TRY_AGAIN gives exactly one blank line between the two parts, meaning exactly two consecutive newlines. The test should compare a few untouched values literally, for example CHANGE_PASSWORD as "Change password" and PASS_CHANGES as "Password changed successfully". That shows the reword stayed inside the error rows.

The locale classes will keep their own older texts for these keys until they are retranslated. That is expected, since fallback to this class happens only for keys a locale lacks. Nothing in the lookup mechanism changes, and getContents still returns the same static array.

@@ -20,6 +20,9 @@
    * "1.1". Multi-line texts embed \n: INCORRECT_PASS joins "incorrect.\n" with "\nDo you..." to
    * leave one blank line before the question, and TRY_AGAIN opens with two newlines, so any text
    * placed before it ends in a blank line.
+   * Error texts state what failed on the first line and what the user can check on the next.
+   * They never end in \n and never ask whether to retry, because TRY_AGAIN may be appended to
+   * them and supplies both the blank line and the question.
    */
   static final Object[][] contents = {
     { _COMPONENT_VERSION,	"1.1" },
@@ -49,15 +52,21 @@
     { LOGIN,                  "Login" },
     { INCORRECT_PASS,         "The password is incorrect.\n" +
                                 "\nDo you want to try again?" },
-    { ERROR_SAVE_SSO_WLT,     "Error in saving SSO wallet" },
-    { NO_SSO_WLT_IN_SYS_DEF,  "No SSO wallet found in the system default location" },
+    { ERROR_SAVE_SSO_WLT,     "The SSO wallet could not be saved.\n" +
+                                "Check that the wallet directory exists and that you have permission to write to it." },
+    { NO_SSO_WLT_IN_SYS_DEF,  "No SSO wallet was found in the system default wallet location.\n" +
+                                "Autologin may not be enabled for this wallet." },
     { LOGOUT_WARN,            "If you log out, your applications will no longer be able to use the security credentials in your wallet. \n\n" +
                                 "Do you wish to logout?" },
-    { ERROR_DEL_SSO_WLT,      "Error in removing SSO wallet" },
+    { ERROR_DEL_SSO_WLT,      "The SSO wallet could not be removed.\n" +
+                                "Check that you have permission to delete files in the wallet directory. " +
+                                "Until it is removed, your applications may still be able to use the credentials in your wallet." },
     { CHANGE_PASSWORD,        "Change password" },
-    { OLD_PASS_INCORRECT,     "Old password is incorrect" },
-    { NEW_CNF_PASS_NULL,      "The new password or confirm new password or both null" },
-    { NEW_PASS_NOT_MATCHED,   "New password dosen't match" },
+    { OLD_PASS_INCORRECT,     "The old password is incorrect.\n" +
+                                "Enter the password that currently opens the wallet." },
+    { NEW_CNF_PASS_NULL,      "The new password and the confirmation password must both be entered." },
+    { NEW_PASS_NOT_MATCHED,   "The new password and the confirmation password do not match.\n" +
+                                "Enter the same password in both fields." },
     { PASS_CHANGES,           "Password changed successfully" },
     { ASK_IF_QUIT,            "Are you sure to exit now?"},
     { TRY_AGAIN,              "\n\nDo you want to try again?"}
